A base styles override may carry only some of its three schemes, for instance a colour scheme and nothing else. Today getThemeOverride then builds the theme core with the other schemes unset, although the theme being overridden has perfectly good ones. Let an importer hand the handler the overridden theme's colour, font and format schemes through setBaseSchemes, and have every scheme the element leaves out come from there. A scheme that the element does hold must always win as a whole. Importers that supply no base schemes must get exactly what they get now.

The handler parses an element that overrides parts of a theme, and getThemeOverride turns the result into a theme core. It makes a new DrawingMLThemeCore and passes it the model's colour, format and font scheme, in that order. Nothing between the getters and the build calls asks whether a scheme was in the element at all. The comment above the calls says so openly: a scheme that never appeared goes in as the model's unset value, and the build method has to cope with it.

That is a gap in meaning more than a crash. An override states what differs from some other theme, so a missing font scheme means that the fonts stay as they were. The handler has no way to express this, because it holds only the context and what it parsed. The resulting core therefore knows the new colours but has nothing useful for fonts or formats, and each importer would have to repair that afterwards on a finished core.

The knowledge needed for the repair sits in two places. The importer knows the overridden theme, and the handler knows which schemes the element held. Joining them inside the handler is the smaller step, since the three isRead flags already record which scheme children have been met. The importer only needs a way to pass in the schemes, so I add setBaseSchemes with one parameter for each of the three scheme types the handler already works with.

I considered seeding the model with the base schemes at the start and letting parsed ones replace them. That would need less code, but the parsed override would then claim schemes that its element never contained. Anyone who reads the model afterwards, perhaps to write it out again, could no longer tell an inherited scheme from an overridden one. Keeping the base schemes in their own fields and combining them only while the theme core is built leaves the model a faithful picture of the element.

I also considered deciding by whether the model's getter returns null. The existing comment speaks of an unset value without promising that it is null, so I would be leaning on a detail of another class. The flags answer the real question directly, which is whether the element held the scheme. They are never reset, so once parsing has ended they still give the right answer. Their comment has to mention this second use, otherwise a later maintainer might treat them as guards only.

The rule itself is the same for all three schemes, so I put it into one small generic helper, chooseScheme. It takes the flag, the parsed scheme and the base scheme, and returns the base one only when the flag is false and the base is not null. In every other case it returns the parsed value untouched. Because the parsed value is an argument, each model getter is still called once on every run, just as it is now, and the build calls keep their order of colour, format, font.

Take an element that holds only a clrScheme, with base schemes baseClr, baseFont and baseFmt supplied by the importer. Under the present lines there is nowhere to put those three, and the builds receive the parsed colours, then an unset format scheme, then an unset font scheme. Under the new lines isReadClrScheme is true, so the colour build still receives the parsed colours. The other two flags are false, so the format build receives baseFmt and the font build receives baseFont.

Now take the same element with no call to setBaseSchemes. All three base fields are null, so the helper returns the parsed value each time, and the builds receive the parsed colours and two unset schemes, exactly as before. This matters because both the spreadsheet theme import and the presentation import create the handler with just a context and call getThemeOverride without arguments. Neither has to change, and neither gets a different result until it chooses to supply base schemes.

A few edges deserve a decision. An element that is present but empty still counts as an override, so its parsed scheme is used and the base is not mixed into it; merging single colours or fonts would be a different feature. Any of the three base schemes may be null, and the unset value then goes through for that scheme alone, which is why the comment about the build method coping stays in narrower form. The base schemes can be set before or after parsing, provided it happens before getThemeOverride is called.

The base schemes are handed to the new theme core as they are, without copying. That matches the treatment of the parsed schemes, but it means that a build method that altered its argument would now reach into the overridden theme. Most probably the build methods only read, though that still has to be checked in DrawingMLThemeCore before an importer starts using this. The class comment and the method's own description also need a sentence each, because both would otherwise suggest that only stored schemes are read back.

Tests should pin down the choice scheme by scheme. One case holds a single scheme with all three base schemes set, repeated for each of the three, so that a swapped font and format would show. Another holds all three and proves that no base scheme gets through. A third sets no base and checks that the builds still receive the model's own values, and a last one checks that the parsed model has not taken on any base scheme after getThemeOverride returns.

@@ -3,7 +3,8 @@
  * format scheme, each parsed by its own child handler. The handler also turns the parsed override
  * into a theme core. Flow: start creates the model; getNewHandler hands out at most one handler
  * per scheme name; notifyElementEnd stores each finished scheme. getThemeOverride is meant to be
- * called after parsing, and it reads back whatever schemes were stored.
+ * called after parsing; it reads back whatever schemes were stored. If setBaseSchemes has supplied
+ * the schemes of the theme being overridden, each scheme the element left out is taken from there.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,14 +24,39 @@
 
 	/**
 	 * Once-only guards for the three scheme children; they are never reset, so a repeated scheme
-	 * element receives no handler.
+	 * element receives no handler. getThemeOverride also reads them, to tell a scheme the element
+	 * holds from one it leaves out.
 	 */
 	private boolean isReadClrScheme = false;
 	private boolean isReadFontScheme = false;
     private boolean isReadFmtScheme = false;
+
+	/**
+	 * Schemes of the theme being overridden, as given to setBaseSchemes; null where none was given.
+	 */
+	private DrawingMLCTColorScheme baseClrScheme = null;
+	private DrawingMLCTFontScheme baseFontScheme = null;
+	private DrawingMLCTStyleMatrix baseFmtScheme = null;
     
     public DrawingMLCTBaseStylesOverrideTagHandler(DrawingMLImportContext context) {
 	    super(context);
+    }
+
+    /**
+     * Supplies the schemes of the theme that this element overrides. getThemeOverride uses them
+     * for the schemes the element leaves out; a scheme the element holds always wins as a whole.
+     * The parsed model itself never receives them, so it keeps showing only what the element held.
+     * Call this at any time before getThemeOverride.
+     * 
+     * @param clrScheme the inherited colour scheme, or null if there is none
+     * @param fontScheme the inherited font scheme, or null if there is none
+     * @param fmtScheme the inherited format scheme, or null if there is none
+     */
+    public void setBaseSchemes(DrawingMLCTColorScheme clrScheme, DrawingMLCTFontScheme fontScheme,
+    		DrawingMLCTStyleMatrix fmtScheme) {
+    	baseClrScheme = clrScheme;
+    	baseFontScheme = fontScheme;
+    	baseFmtScheme = fmtScheme;
     }
     
     @Override
@@ -78,7 +104,19 @@
 		}
 	}
 
+	/**
+	 * Picks the scheme to build from: the base scheme if the element left this one out and a base
+	 * scheme was given, otherwise the parsed value, which may be the model's unset value.
+	 */
+	private <T> T chooseScheme(boolean isRead, T parsedScheme, T baseScheme) {
+		if( !isRead && baseScheme != null ) {
+			return baseScheme;
+		}
+		return parsedScheme;
+	}
+
 	/** 현재 컨텍스트의 DrawingMLThemeCore객체를 생성하여 반환한다.
+	 * Schemes the element leaves out come from setBaseSchemes, where given.
 	 * 
 	 * @return
 	 */
@@ -90,11 +128,14 @@
 		// A new theme core is built on every call, so repeated calls return separate objects over
 		// the same parsed schemes.
 		DrawingMLThemeCore themeCore = new DrawingMLThemeCore();
-		// A scheme that never appeared is passed as the model's unset value, and the build method
-		// must cope with that.
-		themeCore.buildClrScheme( clrMap.getClrScheme() );
-		themeCore.buildFmtScheme( clrMap.getFmtScheme() );
-		themeCore.buildFontScheme( clrMap.getFontScheme() );
+		// A scheme that neither the element nor the base supplies is passed as the model's unset
+		// value, and the build method must cope with that.
+		themeCore.buildClrScheme(
+				chooseScheme( isReadClrScheme, clrMap.getClrScheme(), baseClrScheme ) );
+		themeCore.buildFmtScheme(
+				chooseScheme( isReadFmtScheme, clrMap.getFmtScheme(), baseFmtScheme ) );
+		themeCore.buildFontScheme(
+				chooseScheme( isReadFontScheme, clrMap.getFontScheme(), baseFontScheme ) );
 		
 		return themeCore;
 	}
